Deleting a work from your own works grid can take the wrong item off the screen. The item that disappears is whichever one sits at the remembered grid position when the server replies. If the list has changed since the delete icon was tapped, another video vanishes while the deleted one stays, or the position no longer exists and the app crashes. After a successful delete, exactly the deleted video should leave the grid. If it is already gone from the grid, the list and the posted work count should be left alone.

The delete flow carries two different pieces of information about the same work. The id goes from the tap through showDeleteDialog into deleteWork and on to loader.deleteVideo(id), so the server always deletes the right video. The position takes another route: the click listener stores holder.getLayoutPosition() in the fragment field deletePosition, and the reply handlers read that field when they run adapter.getData().remove(deletePosition). The server and the screen are therefore told about the work in two ways, and only one of them stays true over time.

A position is only meaningful for the list as it was at the tap. Between the tap and the removal lie a confirmation dialog, which stays open as long as the user likes, and a network request. Nothing in the reply handlers checks that the list is still the same one. This fragment's list is fed from the server, so I take it that a reload can land in that window, and then the stored index points at whatever has moved into its place.

The field is also a single slot for the whole fragment. A later tap on another delete icon overwrites it, even if an earlier request is still waiting for its answer. The request is probably covered by a loading indicator, which would make that second route hard to reach, but I do not want correctness to hang on that. The fix should make both routes harmless at once.

A concrete case shows the wrong removal. Say the grid holds nine works, w1 to w9, and I tap the icon on w4, so deletePosition becomes 3. Before the reply comes, the list is reloaded with a newly published w0 at the front and now reads w0 to w8. Today remove(3) takes out w3, which still exists on the server, and leaves w4, which does not. Looking the work up by its id gives index 4, so w4 goes and w3 stays. The posted WorkNumEvent carries 8 in both versions, because the size before removal is 9.

The second case is worse. With 18 works on screen I tap the one at index 12, and a reload then leaves only the first nine. The present code passes its size check, posts a WorkNumEvent with 8, and then calls remove(12) on a list of nine, which throws an IndexOutOfBoundsException. With a lookup by id, a work that is not among those nine gives no index, so there is no removal to attempt and no exception.

The value that survives a reload is already in hand. deleteWork has the id as its parameter, and the entities expose it through getId(), which is exactly what the click listener passes to the dialog. So I let the reply handlers find the item by that id at the moment they need it. Nothing then has to be remembered between the tap and the reply beyond what the request itself carries, and deletePosition loses its purpose and can go. It is package-private, so a quick search of the package for other readers is still worthwhile, though I expect none.

I considered keeping the position and passing it through showDeleteDialog and deleteWork as a parameter. That would stop one tap from overwriting another, but the number would still describe an old list after a reload, so the w4 example would fail just as it does now. Capturing the entity object and calling remove on it is closer, but a reload probably builds fresh objects from the response, and unless the entity defines equality by id the removal would silently miss. Comparing ids needs no such assumption.

Reloading from the first page after every delete would be another way to get a truthful grid. It costs another request, throws the user back to the beginning of a long list, and changes what a successful delete looks like. The fault is only in choosing which item to take out, so I keep the local removal and the full redraw through notifyDataSetChanged that follows it.

There are two places that remove an item. One is _onNext, when the reply is a String; the other is the three-argument _onError, where the message "detail is null" counts as a successful delete. Both contain the same sequence: post the count, remove, redraw, show the empty state if nothing is left. Correcting the lookup in both copies would invite them to drift apart, so the sequence moves into one private method taking the id, and each handler keeps its own toast and then calls it. Other error messages still go to super with isShow forced to false.

The case that needs a decision is a work that is no longer in the list. The present code has no notion of it and always tries to remove something. I choose to return early: nothing is removed, nothing is redrawn and no WorkNumEvent is posted. The number in that event is the loaded size minus one, which only makes sense when one item actually leaves the list. The toast still appears, because the server did delete the video. The price is that whoever shows the count gets no update from this delete; that is better than sending a number that is one too low for the list on screen.

When the work is found, the event keeps its present value and timing. It is posted before the removal, it carries the size minus one, and it is held back when the list has more than 10000 items. The lower bound of the old check, a size of at least 1, follows from having found an item at all, so it does not need to be written again. Deleting the only work still posts 0 and then brings up the empty state.

For the comparison I use TextUtils.equals, which the error branch already uses and which copes with a missing id on either side. The search stops at the first match, so one reply removes at most one item, as it does now. If the same work were ever loaded twice, one copy would remain until the next reload; today the tapped copy goes and the other remains, so that is no step backwards. A linear scan over the loaded items is cheap beside the redraw that follows.

Some comments have to follow the behaviour. The note at the top of deleteWork says the position is read when the reply arrives, the inner adapter's description lists deletePosition among the things it reads, and the click listener explains why it records the position. All three would be false. The new comment in deleteWork should say why an id is carried and not an index, since that is the mistake someone could easily reintroduce. The profile screen creates two instances of this fragment, one for works and one for likes, and it needs no change, because construction is untouched.

A test should fix the outcome by id and not by index. With w1 to w9 loaded, start deleting w4, replace the adapter data with w0 to w8, deliver the reply, and expect w4 gone, w3 present and a count of 8. Then shrink the list so that the deleted work is absent and expect no exception, an unchanged list and no WorkNumEvent. Both should run through the String reply and through "detail is null". A last case deletes the only work and expects a count of 0 and the empty state.

@@ -66,11 +66,6 @@
 
     WorksAdapter adapter;
     VideoMusicLoader loader;
-    /**
-     * Holds the layout position of the most recently tapped delete icon; deleteWork reads it only
-     * when the server reply arrives.
-     */
-    int deletePosition;
     /**
      * Keeps the most recent non-empty page returned by the server, not the whole accumulated list.
      */
@@ -411,28 +406,15 @@
      * 删除作品
      */
     private void deleteWork(String id) {
-        // deletePosition is read when the reply arrives, so it still points at the item whose
-        // delete icon was tapped last.
+        // The id, not a list position, is carried through to the reply: the list can change while
+        // the dialog is open or the request is running, and a position would then point at another
+        // item.
         RxHelper.toSubscribe(loader.deleteVideo(id), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 if (o instanceof String) {
                     toast((String) o);
-
-                    // The count sent is the size before removal minus one, i.e. the count after
-                    // deleting; it is only posted when the current size is between 1 and 10000.
-                    if (adapter.getData().size() >= 1 && adapter.getData().size() <= 10000) {
-                        EventBus.getDefault().post(new WorkNumEvent(adapter.getData().size() - 1));
-                    }
-                    //删除作品
-                    adapter.getData().remove(deletePosition);
-                    // A full redraw is used after removing the item from the backing list
-                    // directly.
-                    adapter.notifyDataSetChanged();
-                    // Deleting the last item brings back the matching no-data screen.
-                    if (adapter.getData().size() == 0) {
-                        showEmptyState();
-                    }
+                    removeDeletedWork(id);
                 }
             }
 
@@ -443,16 +425,7 @@
                 // forced to false.
                 if (TextUtils.equals("detail is null", message)) {
                     toast("视频删除成功！");
-
-                    if (adapter.getData().size() >= 1 && adapter.getData().size() <= 10000) {
-                        EventBus.getDefault().post(new WorkNumEvent(adapter.getData().size() - 1));
-                    }
-                    //删除作品
-                    adapter.getData().remove(deletePosition);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getData().size() == 0) {
-                        showEmptyState();
-                    }
+                    removeDeletedWork(id);
                 } else {
                     super._onError(message, messageCode, false);
                 }
@@ -467,8 +440,52 @@
     }
 
     /**
-     * Inner adapter so cell binding can read the fragment's isMySelf, type and deletePosition and
-     * call its dialog.
+     * Takes the work with the given id out of the list once the server has deleted it. The item is
+     * looked up only now, because the list may have changed since its delete icon was tapped.
+     *
+     * @param id 视频的id
+     */
+    private void removeDeletedWork(String id) {
+        int position = findWorkPosition(id);
+        // The item may already have left the list; then nothing is removed and no count is posted,
+        // since the list does not change.
+        if (position < 0) {
+            return;
+        }
+
+        List<ShortVideoDTOEntity> works = adapter.getData();
+        // The count sent is the size before removal minus one, i.e. the count after deleting; it
+        // is not posted when the current size is above 10000.
+        if (works.size() <= 10000) {
+            EventBus.getDefault().post(new WorkNumEvent(works.size() - 1));
+        }
+        //删除作品
+        works.remove(position);
+        // A full redraw is used after removing the item from the backing list directly.
+        adapter.notifyDataSetChanged();
+        // Deleting the last item brings back the matching no-data screen.
+        if (works.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the current list position of the first work with the given id, or -1 if the list does
+     * not contain it.
+     */
+    private int findWorkPosition(String id) {
+        List<ShortVideoDTOEntity> works = adapter.getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (TextUtils.equals(id, works.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner adapter so cell binding can read the fragment's isMySelf and type and call its delete
+     * dialog.
      */
     class WorksAdapter extends BaseQuickAdapter<ShortVideoDTOEntity, BaseViewHolder> {
 
@@ -524,9 +541,6 @@
                     @Override
                     public void onClick(View v) {
                         showDeleteDialog(entity.getId());
-                        // Recorded on tap, before any confirmation, so deleteWork later removes
-                        // this position.
-                        deletePosition = holder.getLayoutPosition();
                     }
                 });
             } else {
